Holders of an Image Set Label can only ask whether the tag is present, so an element that exists with an empty value looks the same as one carrying a real label. Callers need a direct way to ask whether a non-empty Image Set Label is present, without fetching and inspecting the value themselves.

Today `Holder` offers `getImageSetLabel`, `containsImageSetLabel` and `removeImageSetLabel`. `containsImageSetLabel` calls `getAttributes().contains(PRIVATE_CREATOR, TAG)`, and its own comment states that an element present with an empty value still counts. In DICOM a type 2 element may legitimately be present and empty, and such an element tells a reader nothing about the label. So any caller that wants to know whether a usable label exists has to take the wrapper from `getImageSetLabel` and inspect its value. That repeats the same check in every place that asks, even though the question belongs next to the existing presence check on `Holder`.

The attributes object already answers this question. dcm4che's `Attributes.containsValue(String privateCreator, int tag)` returns true only when the element exists and its value is not empty. I want a second default method beside `containsImageSetLabel` that delegates to it, named `containsImageSetLabelValue` so it reads as a variant of the existing check. I do not want to change `containsImageSetLabel` itself. Callers that rely on pure presence, for example to decide whether to remove or overwrite the element, would silently change behaviour. The mixed-in `ImageSetLabel.Holder` in the sequence item probably uses the presence check exactly that way.

The existing comment on `containsImageSetLabel` stays true, and I extend it to point at the new method so the two are found together. The new method passes the same null `PRIVATE_CREATOR` and `TAG`, so it addresses the element by tag only, like the other lookups. Because it is a default method on `Holder`, every type that mixes in the interface gains it with no further work, including `SimpleHolder` and the sequence item.

Take attributes where tag 7471168 is present with an empty string. Today `containsImageSetLabel` returns true. It still does, and `containsImageSetLabelValue` returns false. If the element holds "SET A", both return true. If the tag is absent, both return false. A test should cover exactly these three cases.

@@ -71,10 +71,18 @@
 
         /**
          * Reports presence of the tag only; an element that is present with an empty value still
-         * counts.
+         * counts. Use {@link #containsImageSetLabelValue()} to require a non-empty value.
          */
         default boolean containsImageSetLabel() {
             return getAttributes().contains(PRIVATE_CREATOR, TAG);
+        }
+
+        /**
+         * Reports whether the element is present and holds a non-empty value; an element that is
+         * present with an empty value does not count.
+         */
+        default boolean containsImageSetLabelValue() {
+            return getAttributes().containsValue(PRIVATE_CREATOR, TAG);
         }
 
         default void removeImageSetLabel() {
